Only the city tips lookup in `DoctorInterface` can be obtained as an RxJava 2 `Observable`. The other lookups (followed doctors, medical departments, doctor detail, city history, hot cities, district by name, district query and doctor query) return only a `Call`, so a caller who wants to combine them in one stream has to wrap each `Call` by hand. Please offer every lookup as an `Observable` too, named the way the city tips one already is. The existing `Call` methods must keep working unchanged, and following or unfollowing a doctor stays `Call` only.

`DoctorInterface` describes its lookups in two styles, but only one endpoint gets both. `queryCityTipsAsObservable` returns `Observable<GeneralArrayResponse<DistrictVo>>`, while `queryMedicalDept`, `queryDetail`, `queryDistrictByName`, `queryDoctor` and the rest return only a `Call`. Nothing in the endpoints explains the difference: they take the same header map, and their results use the same `GeneralResponse` and `GeneralArrayResponse` wrappers.

The gap matters most where lookups belong together. A city picker plausibly wants the history, the hot cities and the tips for the typed text, yet only the tips arrive as a stream. To combine them today, a caller has to wrap `historyCity` and `queryHotCity` in something like `Observable.fromCallable`, execute the `Call` inside it, check the response status and cancel the `Call` on disposal. Retrofit's RxJava 2 call adapter already does all of that, so each hand-written wrapper repeats work that a declaration gives for free.

The smallest fix is therefore to declare the missing forms here. Each one repeats the HTTP annotation and the parameters of its `Call` counterpart and changes only the return type from `Call<T>` to `Observable<T>`. I take the suffix from `queryCityTipsAsObservable`, so a reader who knows that method can guess all the others. `Observable` is already imported because of the city tips method, and every response type involved is already used by a `Call` method, so no import changes.

One alternative is to change the return types of the existing methods. That would break every caller that executes or enqueues the `Call`, so I rule it out. Overloading the old names does not work either, because Kotlin cannot distinguish two functions by return type alone. Another alternative is a general extension that turns any `Call` into an `Observable`, but that would reimplement the adapter's cancellation and error handling next to an interface that already relies on the adapter.

I limit the new forms to lookups. `followDoctor` and `removeFollowDoctor` change state on the server, and an `Observable` sends its request again for every subscription. A second subscriber or a `retry` would then silently repeat the write. For a lookup, a repeated request costs some traffic but should do no harm, and the same holds for the lookups that use POST, since `doctor/follow/queryFollowing`, `doctor/queryDistrict` and `doctor/query` are queries by name. The file comment should state this boundary, so that the missing forms read as a decision and not as an oversight.

Take `queryDistrictByName(headers, "Wuhan")` as a first example. Today it returns a `Call<GeneralResponse<DistrictVo>>`, and executing that sends a GET to `doctor/queryDistrictByName?city=Wuhan`. `queryDistrictByNameAsObservable(headers, "Wuhan")` returns an `Observable<GeneralResponse<DistrictVo>>` and sends nothing by itself. On subscription it issues the same GET with the same `city=Wuhan` parameter, emits the `GeneralResponse<DistrictVo>` and completes. Two subscriptions produce two requests.

The second example is a failing status. If the server answers 404 to `queryMedicalDept(headers)`, executing the `Call` returns a `Response` whose `isSuccessful` is false, and the caller has to check it. With `queryMedicalDeptAsObservable(headers)` the return type is the bare body and not a `Response`, so the adapter delivers the 404 to `onError` as an `HttpException`. Someone who moves from one form to the other has to move that check as well. An error code carried inside a successful `GeneralArrayResponse` still arrives through `onNext`, because Retrofit does not interpret the wrapper.

Repeated subscription also concerns the POST lookups in particular. The adapter clones the `Call` for each subscription, but all the clones share the `RequestBody` that was passed in. An ordinary body built from a string or a byte array can be written any number of times, whereas one that reads from a stream can be used up by the first request. I note in the comments on these methods that the body is posted again for each subscription, because that is the one thing a caller can get wrong without noticing.

Threading is not something this interface can decide. Whether a subscription blocks its thread depends on how the RxJava 2 adapter factory is created, and that is configured where the `Retrofit` instance is built. The new methods will behave just as `queryCityTipsAsObservable` does under that configuration, which is the consistency I want. I therefore promise no scheduler in the comments.

The adapter requirement itself is not new. The file comment already says that the `Retrofit` instance needs a call adapter yielding `io.reactivex.Observable`, and the city tips method depends on it today. That the instance used for this interface really has such an adapter probably holds, but it is worth checking, since more methods will now rely on it. If it were missing, the `Call` methods would still work under Retrofit's default lazy validation, and the `Observable` ones would fail when first called.

On the caller side, `RetrofitAPI` obtains the interface through `retrofit.create(DoctorInterface::class.java)`, so the implementation is a dynamic proxy and needs no extra code for new methods. The existing signatures, paths and parameter names stay as they are, so code that uses the `Call` forms compiles and behaves as before. The one thing that could break is a hand-written fake that implements the interface, which would have to add the new members.

For placement, I keep each new form beside its `Call` counterpart where that reads well. The exceptions are the forms for city history and hot cities, which go directly after `queryCityTipsAsObservable`. That way the three city streams a picker would combine sit together, just above the comment about `historyCity` and `queryHotCity`. The comment on the city tips pair remains true, because it speaks only of that path.

A test should run the interface against a local mock server with the RxJava 2 adapter installed. For each pair it should check that the `Call` form and the `Observable` form send the same method, path, query, headers and body, since a mistyped path is the likeliest error in declarations like these. It should also confirm that no request is recorded before subscription, that two subscriptions record two requests, and that a 404 reaches `onError`.

@@ -4,6 +4,11 @@
  * bodies are sent unchanged. Unlike ChatInterface, DeviceInterface and HealthInterface, the
  * Observable here is RxJava 2's io.reactivex type, so the Retrofit instance needs a call adapter
  * that yields that type.
+ *
+ * Every lookup has a Call form and, on the same path, a form whose name ends in AsObservable. The
+ * Observable form sends one request per subscription and reports an unsuccessful HTTP status
+ * through onError. Following and unfollowing a doctor change server state, so they are declared as
+ * Call only: a second subscription would repeat the write.
  */
 package com.http.retrofit.interfacet
 
@@ -43,6 +48,15 @@
             Call<GeneralArrayResponse<UserMemberInfoVo>>
 
     /**
+     * Observable form of queryFollowingDoctors; requestBody is posted again for each subscription.
+     */
+    @POST("doctor/follow/queryFollowing")
+    fun queryFollowingDoctorsAsObservable(
+        @HeaderMap mapHeaders: Map<String, String?>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralArrayResponse<UserMemberInfoVo>>
+
+    /**
      * 取消关注医生信息
      */
     @POST("doctor/follow/remove")
@@ -58,6 +72,14 @@
     ): Call<GeneralArrayResponse<MedicalDeptVo>>
 
     /**
+     * Observable form of queryMedicalDept.
+     */
+    @GET("doctor/queryMedicalDept")
+    fun queryMedicalDeptAsObservable(
+        @HeaderMap mapHeaders: Map<String, String?>
+    ): Observable<GeneralArrayResponse<MedicalDeptVo>>
+
+    /**
      * The doctor is chosen by the username query parameter, which Retrofit URL-encodes.
      */
     @GET("doctor/queryDetail")
@@ -67,6 +89,15 @@
     ): Call<GeneralResponse<UserMemberInfoVo>>
 
     /**
+     * Observable form of queryDetail, with the same username query parameter.
+     */
+    @GET("doctor/queryDetail")
+    fun queryDetailAsObservable(
+        @HeaderMap mapHeaders: Map<String, String?>,
+        @Query("username") username: String
+    ): Observable<GeneralResponse<UserMemberInfoVo>>
+
+    /**
      * Same path as queryCityTips; the text to match goes in the str query parameter in both forms,
      * and this one yields an RxJava 2 Observable that sends the request only on subscription.
      */
@@ -77,6 +108,22 @@
     ): Observable<GeneralArrayResponse<DistrictVo>>
 
     /**
+     * Observable form of historyCity.
+     */
+    @GET("doctor/historyCity")
+    fun historyCityAsObservable(
+        @HeaderMap mapHeaders: Map<String, String?>
+    ): Observable<GeneralArrayResponse<DistrictVo>>
+
+    /**
+     * Observable form of queryHotCity.
+     */
+    @GET("doctor/queryHotCity")
+    fun queryHotCityAsObservable(
+        @HeaderMap mapHeaders: Map<String, String?>
+    ): Observable<GeneralArrayResponse<DistrictVo>>
+
+    /**
      * historyCity and queryHotCity take only headers and return lists of DistrictVo.
      */
     @GET("doctor/historyCity")
@@ -105,6 +152,15 @@
         @Query("city") city: String
     ): Call<GeneralResponse<DistrictVo>>
 
+    /**
+     * Observable form of queryDistrictByName, with the same city query parameter.
+     */
+    @GET("doctor/queryDistrictByName")
+    fun queryDistrictByNameAsObservable(
+        @HeaderMap mapHeaders: Map<String, String?>,
+        @Query("city") city: String
+    ): Observable<GeneralResponse<DistrictVo>>
+
      /**
      * 查询区域
      */
@@ -114,6 +170,15 @@
         @Body requestBody: RequestBody
     ): Call<GeneralArrayResponse<DistrictVo>>
 
+    /**
+     * Observable form of queryDistrict; requestBody is posted again for each subscription.
+     */
+    @POST("doctor/queryDistrict")
+    fun queryDistrictAsObservable(
+        @HeaderMap mapHeaders: Map<String, String?>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralArrayResponse<DistrictVo>>
+
      /**
      * 查询医生
      */
@@ -123,4 +188,13 @@
         @Body requestBody: RequestBody
     ): Call<GeneralArrayResponse<UserMemberInfoVo>>
 
+    /**
+     * Observable form of queryDoctor; requestBody is posted again for each subscription.
+     */
+    @POST("doctor/query")
+    fun queryDoctorAsObservable(
+        @HeaderMap mapHeaders: Map<String, String?>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralArrayResponse<UserMemberInfoVo>>
+
 }
